On the pinyin correction page the three counts in the result sheet are plain text, and the picture always carries every right and wrong mark at once. On a full page of homework the few mistakes are hard to find among the ticks. Let the user tap the wrong count to see only the wrong marks, the right count to see only the right ones, and the total to get all of them back. It should be clear which count is in force. The page should open with all marks, looking as it does now.

The page gets a PinyinEntity in two ways, from JSON it already holds and from a fresh correction request. Both branches do the same four things: they write the total, right and wrong counts into tvTotal, tvRightNum and tvWrongNum, and then hand the bitmap and pinyinEntity.getData() to markBitmap and put the result into ivImage. After that nothing keeps the entity or the bitmap, so the page has no means of drawing the marks differently later.

The bigger obstacle is what markBitmap does to its input. Its comment says it draws onto src itself and returns it, so once a result is displayed the unmarked picture no longer exists in memory. An icon painted into those pixels cannot be taken off again. Showing only the mistakes therefore needs two things the page lacks today: a picture that stays clean, and the result kept beside it.

I keep both as fields, plainBitmap and shownEntity, and draw on a copy every time. Bitmap.copy with ARGB_8888 and the mutable flag gives a bitmap a Canvas accepts, and markBitmap paints into that instead of into the kept one. Going from wrong marks to right marks is then just another copy with another list of marks, and no earlier icon can shine through.

One alternative is to load the image again on each tap. That would bring the loader's callback back into play, which also decides whether a correction must be sent, and it would make a simple tap asynchronous. Another is a separate overlay view for the icons, but that needs a layout change and has to follow whatever scaling the image view applies. Copying costs memory but stays inside this class and keeps the icon coordinates in picture pixels, where they already are.

I leave markBitmap with its signature and behaviour, because it is public and its contract is written down. The choice of marks happens before it, in marksFor, which returns a shorter list. I only extend the comment to say that a caller who needs the clean picture again should pass a copy, since that is now exactly what this class relies on.

The rule for what counts as wrong has to be the same one the drawing uses, or a tap on the wrong count could show a tick. markBitmap treats a mark of exactly "false" as wrong and any other value as right. marksFor tests the same thing with "false".equals(dto.getMark()). A mark of "False" with a capital letter gets the right icon today, and it stays among the right marks in the new selection.

As an example, take a result with three entries marked "true", "false" and "true", where the third pose point of the second one is (310.7, 95.2). Today all three icons are painted into the picture, the wrong one at (310, 95), and tapping the wrong count does nothing because these lines give it no listener. With the new behaviour the page opens with the same three icons. A tap on the wrong count makes a fresh copy and passes a list of one entry, so only the icon at (310, 95) appears. A tap on the total passes the full list and all three return.

If the page has no mistakes, tapping the wrong count passes an empty list and the user sees the clean picture. I think that is the honest answer to the question the tap asks, so I add no message for it. The counts themselves come from the entity and are not recalculated from the list, so their texts stay as they are under every selection.

Malformed results need some care, because a tap runs outside the try block that protects the branch with the held JSON. markBitmap can already be given a null list or a list with a bad entry, and its comment says an exception stops the loop and is printed. marksFor must not turn that into a crash in a click listener, so it returns a null list unchanged and checks for a null entry before reading its mark. One side effect is welcome: if a right entry has fewer than three points, the full view stops at it, while the wrong view leaves that entry out and still draws every mistake.

Taps can also come before there is a result, for instance while the image is still loading or after the correction has failed. applyMarkFilter returns early when either field is null, so such a tap changes neither the image nor the look of the counts. It also returns if the copy comes back null, which leaves whatever is on the screen in place instead of blanking it.

The user has to see which selection is in force. I dim the counts that are not chosen to half opacity, which needs no new colour or drawable. When all marks are shown none of the three is dimmed, so the page as it opens looks the same as now. With the wrong count chosen, the total and the right count are dimmed, and the other case mirrors it.

The fragment instance can outlive its view: the comment near the fresh result says the pager re-adds the same instance. Fields would then carry an old selection and an old bitmap into a new view. I reset all three in onViewCreated, before the listeners are set, so a rebuilt page starts with all marks and ignores taps until its own result arrives. Remembering the selection would be possible, but a page that silently hides marks when the user swipes back to it seems worse to me. Nothing changes for the host, which creates each page through newInstance with an index, a path and a stored result.

The two result branches now share showResult, which sets the three texts, remembers the picture and the entity, and draws with the current selection. Without it I would have to store the fields in two places and keep them in step. The null check on the entity stays in both branches. The price of the whole change is one extra full-size bitmap while the page is open, plus a short-lived one per tap until the old copy is collected. For very large photos that is worth checking on a device with little memory.

A test should pin down the selection first: with marks "true", "false" and "true", the wrong selection yields one entry, the right one two, and the total all three in their order. It should then check that the kept bitmap has the same pixels before and after a round of taps, as everything else rests on that. The remaining cases are a tap before any result, a result with a null list, and a rebuilt view that opens with all three counts undimmed.

@@ -32,6 +32,7 @@
 import com.dorrevex.homeworkmaster.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +51,22 @@
      */
     Bitmap errorBitmap = null;
     Bitmap answerBitmap = null;
+
+    /**
+     * Which marks are drawn on the image. The three counts in the result sheet switch it.
+     */
+    private enum MarkFilter {
+        ALL, RIGHT, WRONG
+    }
+
+    private MarkFilter markFilter = MarkFilter.ALL;
+
+    /**
+     * The picture without marks and the result that belongs to it. Both are null until a result
+     * is shown.
+     */
+    private Bitmap plainBitmap = null;
+    private PinyinEntity shownEntity = null;
 
     /**
      * requireArguments throws if the fragment was built without newInstance arguments.
@@ -74,6 +91,29 @@
         super.onViewCreated(view, savedInstanceState);
         errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wrong);
         answerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_right);
+        // A rebuilt view starts with all marks again and waits for its own result.
+        markFilter = MarkFilter.ALL;
+        plainBitmap = null;
+        shownEntity = null;
+        // Tapping a count leaves only its marks on the image; the total brings all of them back.
+        binding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMarkFilter(MarkFilter.ALL);
+            }
+        });
+        binding.tvRightNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMarkFilter(MarkFilter.RIGHT);
+            }
+        });
+        binding.tvWrongNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMarkFilter(MarkFilter.WRONG);
+            }
+        });
         // The result sheet starts half expanded.
         BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
@@ -98,10 +138,7 @@
                     try {
                         PinyinEntity pinyinEntity = GsonUtils.fromJson(response, PinyinEntity.class);
                         if (pinyinEntity != null) {
-                            binding.tvTotal.setText("总共: " + pinyinEntity.getTotalNum() + " 个");
-                            binding.tvRightNum.setText("正确: " + pinyinEntity.getRightNum() + "个");
-                            binding.tvWrongNum.setText("错误: " + pinyinEntity.getErrorNum() + "个");
-                            binding.ivImage.setImageBitmap(markBitmap(resource, pinyinEntity.getData()));
+                            showResult(resource, pinyinEntity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,10 +234,7 @@
                 requireArguments().putString("response", json);
                 PinyinEntity pinyinEntity = GsonUtils.fromJson(json, PinyinEntity.class);
                 if (pinyinEntity != null) {
-                    binding.tvTotal.setText("总共: " + pinyinEntity.getTotalNum() + " 个");
-                    binding.tvRightNum.setText("正确: " + pinyinEntity.getRightNum() + "个");
-                    binding.tvWrongNum.setText("错误: " + pinyinEntity.getErrorNum() + "个");
-                    binding.ivImage.setImageBitmap(markBitmap(bitmap, pinyinEntity.getData()));
+                    showResult(bitmap, pinyinEntity);
                 }
                 // The host gets the url actually sent for correction, so for a local photo this is
                 // the uploaded address rather than the file path.
@@ -221,11 +255,60 @@
 
 
     /**
+     * Fills the three counts and draws the marks of the current filter. bitmap is kept unmarked.
+     */
+    private void showResult(Bitmap bitmap, PinyinEntity pinyinEntity) {
+        binding.tvTotal.setText("总共: " + pinyinEntity.getTotalNum() + " 个");
+        binding.tvRightNum.setText("正确: " + pinyinEntity.getRightNum() + "个");
+        binding.tvWrongNum.setText("错误: " + pinyinEntity.getErrorNum() + "个");
+        plainBitmap = bitmap;
+        shownEntity = pinyinEntity;
+        applyMarkFilter(markFilter);
+    }
+
+    /**
+     * Redraws the image with the chosen marks and dims the counts that are not chosen. Does
+     * nothing before a result is shown.
+     */
+    private void applyMarkFilter(MarkFilter filter) {
+        if (plainBitmap == null || shownEntity == null) {
+            return;
+        }
+        Bitmap copy = plainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        markFilter = filter;
+        binding.ivImage.setImageBitmap(markBitmap(copy, marksFor(filter)));
+        binding.tvTotal.setAlpha(filter == MarkFilter.ALL ? 1f : 0.5f);
+        binding.tvRightNum.setAlpha(filter == MarkFilter.WRONG ? 0.5f : 1f);
+        binding.tvWrongNum.setAlpha(filter == MarkFilter.RIGHT ? 0.5f : 1f);
+    }
+
+    /**
+     * Uses the same rule as markBitmap: only a mark of exactly "false" is wrong.
+     */
+    private List<PinyinEntity.DataDTO> marksFor(MarkFilter filter) {
+        List<PinyinEntity.DataDTO> data = shownEntity.getData();
+        if (filter == MarkFilter.ALL || data == null) {
+            return data;
+        }
+        List<PinyinEntity.DataDTO> marks = new ArrayList<>();
+        for (PinyinEntity.DataDTO dto : data) {
+            boolean wrong = dto != null && "false".equals(dto.getMark());
+            if (wrong == (filter == MarkFilter.WRONG)) {
+                marks.add(dto);
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Draws onto src itself and returns it. Each icon's top-left corner is the third pose point
      * (index 2), truncated by intValue: (310.7, 95.2) draws at (310, 95). A mark of exactly
      * "false" gives the wrong icon, and any other value gives the right icon. An exception, such
      * as an entry with fewer than three points, stops the loop; it is printed, and the partly
-     * marked src is still returned.
+     * marked src is still returned. Pass a copy if the unmarked picture is needed again.
      */
     public Bitmap markBitmap(Bitmap src, List<PinyinEntity.DataDTO> data) {
         try {
